The encode and decode checks in the code page tests are hard to read because the same scaffolding is repeated in nearly every one. Byte values carry a cast each, expected arrays are built by hand, and the two UTF-8 sizing checks each repeat the same buffer setup and comparison. The code page, text and bytes that matter get lost in the noise. Make these checks state just those facts, so that adding another page is one short line. Every case covered today must stay covered and no check may become weaker.

The tests here are tables in disguise. Each line in the Windows code page test says that some page maps some text to some bytes, in one direction or the other, but the three facts sit inside array literals, casts and nested calls. The 1252 decode line has three byte casts for three input values, and the matching encode line builds a byte array with two more. I want the page, the text and the bytes to be nearly all that is left.

The casts come from Java's signed bytes. A literal such as 0x80 is an int that does not fit in a byte, so each value from 0x80 up needs a cast in an array literal, and as a method argument even the plain letter needs one. The cleanest cure is to take the values as ints and narrow them in one place. A small helper that turns int varargs into a byte array does this, and char literals such as '?' widen to int without any ceremony, so the mixed lists in these tests still read naturally.

On top of that I want two assertions, one per direction, both taking the code page first, then the text, then the bytes. Today the order flips: a decode line puts the text first and the bytes last, while an encode line puts the bytes first and the text last. With one argument order, the two 1253 lines can be compared at a glance, and so can the two 1257 lines, where the point is precisely that 0x81 decodes to U+0081 but U+0081 encodes to '?'.

Take the first 1252 check as an example. The present line hands decode the bytes -128, -127 and 97 and compares the result with the euro sign, U+0081 and the letter a. The new line passes the ints 128, 129 and 97, the helper narrows them to the same three bytes, and the same string is compared. In the other direction the expected list 0x80, 0x9D, '?' narrows to -128, -99 and 63, which is exactly what the hand-built array holds now. Nothing about the codecs' input or the expected output moves.

The second piece of duplication is the sizing checks. The test with four euro signs clears a shared reference, encodes through page 65001, checks that the end index is 12 and then decodes the whole array as UTF-8 to compare it with the source. The caller-buffer test does the same with five euro signs, a starting array of 12 bytes and an expected end of 15. The only real differences are the text, the count and the starting buffer, so those should be the only arguments.

The existing encode helper almost does this already. It runs the codec and insists that the returned end index equals the array length, but it always begins with an empty reference. I give it a three-argument form that accepts the starting buffer and let the two-argument form pass null. Setting the reference to null through its constructor is the same starting state as the empty constructor, so every present use of the short form behaves as before, and its signature stays in place for any other test that may call it.

I do have to be sure that the end-index check is legitimate for the caller-buffer case, because that test does not spell it out today. It is implied, though. The present test turns the entire array into a string and requires it to equal the five euro signs, so any spare zero bytes at the end would show up as extra characters and fail. An array that passes is therefore 15 bytes long, which is also the index the test expects back. The helper states that requirement directly instead of leaving it to the string comparison.

That does limit the three-argument form: a buffer with more room than the text needs would fail the length check if the codec wrote into it without trimming. Neither case here does that, since one starts with nothing and the other starts with 12 bytes where 15 are needed. I put the restriction in the comment on the helper so that nobody passes a large buffer and blames the codec for the failure.

For the UTF-8 comparison I prefer comparing bytes to comparing strings. The sizing tests decode the result and compare text, while the small check with U+00E9 and the euro sign compares against the JDK's own UTF-8 bytes. The byte form is at least as strict, because equal bytes always decode to equal text, and malformed output cannot slip through as a lucky decode. Using it in the shared assertion lets all three UTF-8 checks go through one place without loosening any of them. The small check also gains an explicit length, which is 5: two bytes for U+00E9 and three for the euro sign.

The expected lengths stay as literal numbers at the call sites even though the byte comparison already fixes them. The 12 and the 15 are the reason those tests exist, and the comments beside them explain the arithmetic. Following the four-sign case through, the present code sees an end of 12 and matching text; the new code sees the end equal to the array length, the array length equal to 12, and the bytes equal to the JDK's encoding. The returned index is still pinned to 12, only in two steps.

I considered going further and folding the directly constructed 1252 encoder into the same helper. That case exists to exercise an encoder built by hand from a CharsetSpec, whereas the helper looks codecs up by number, so routing it through the registry would change what it tests. It keeps its own reference and its own check of 3 and of the bytes a, '?', b. What goes is the step that reuses that reference for an unrelated 65001 call, and the comment about clearing it goes too, since nothing is cleared any more.

The cut-sequence decoder test likewise keeps its structure, because it checks consumed counts and a full output array, neither of which the decode assertion looks at. It only borrows the byte builder for its input, so the values 0xE2 and 0x82 lose their casts. The Arabic check on page 720 also stays as it is: it compares a length and then feeds the encoded bytes back in, so there is no literal byte list to simplify.

The comment at the top of the file says that both helpers pass an empty reference, which stops being true once encode can take a buffer, so it has to be reworded. No new test is needed, as this is a matter of how existing cases are expressed. What has to hold is that each page, text and byte value appears exactly as before; a slip in copying one would most likely fail straight away, because the expected and actual sides still come from different sources. A failing check will now report from inside a helper, one frame deeper, with the calling line just below it in the trace, which I find an acceptable price.

@@ -1,9 +1,10 @@
 /*
  * Round-trips text through codecs that CodecRegistry looks up by numeric code page, and checks
- * CodePageProvider's name lookup. The decode and encode helpers pass an empty AtomicReference, so
- * the codec allocates the output array and stores it there, and encode also checks that the
- * returned end index equals the array length. Later tests cover '?' for unmappable chars, growing
- * a caller's buffer that is too small, and a UTF-8 decoder that replaces a cut sequence and stops
+ * CodePageProvider's name lookup. The decode helper and the short form of encode pass an empty
+ * AtomicReference, so the codec allocates the output array and stores it there; the long form of
+ * encode can start from a caller's buffer. Both forms of encode check that the returned end index
+ * equals the array length. Later tests cover '?' for unmappable chars, growing a caller's buffer
+ * that is too small, and a UTF-8 decoder that replaces a cut sequence and stops
  * once its buffer is full.
  */
 package app.util;
@@ -32,10 +33,48 @@
 
 	static byte[] encode(int codePage, String s)
 	{
-		AtomicReference<byte[]> out = new AtomicReference<>();
+		return encode(codePage, s, null);
+	}
+
+	/**
+	 * Starts from the given buffer, or from none if it is null. The result has to fill the whole
+	 * array, so do not pass a buffer with more room than the text needs.
+	 */
+	static byte[] encode(int codePage, String s, byte[] buffer)
+	{
+		AtomicReference<byte[]> out = new AtomicReference<>(buffer);
 		int end = CodecRegistry.lookup(codePage).encodeChars(s.toCharArray(), 0, s.length(), out, 0);
 		assertEquals(out.get().length, end);
 		return out.get();
+	}
+
+	/** Narrows each value to a byte, so that values from 0x80 up need no cast in the tests. */
+	static byte[] bytes(int... values)
+	{
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
+
+	static void assertDecodes(int codePage, String expected, int... values)
+	{
+		assertEquals(expected, decode(codePage, bytes(values)));
+	}
+
+	static void assertEncodes(int codePage, String s, int... expected)
+	{
+		assertArrayEquals(bytes(expected), encode(codePage, s));
+	}
+
+	/** Checks code page 65001 against the JDK's UTF-8, starting from a buffer that may be null. */
+	static void assertEncodesUtf8(String s, int expectedLength, byte[] buffer)
+	{
+		byte[] encoded = encode(65001, s, buffer);
+		assertEquals(expectedLength, encoded.length);
+		assertArrayEquals(s.getBytes(StandardCharsets.UTF_8), encoded);
 	}
 
 	@Test
@@ -43,22 +82,22 @@
 	{
 		// 0x80 decodes to the euro sign, while 0x81 passes through as U+0081; when encoding, Omega
 		// has no byte in 1252 and becomes '?'.
-		assertEquals("\u20ac\u0081a", decode(1252, (byte) 0x80, (byte) 0x81, (byte) 'a'));
-		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0x9D, '?' }, encode(1252, "\u20ac\u009d\u03a9"));
-		assertEquals("\u03b1\u0088", decode(1253, (byte) 0xE1, (byte) 0x88));
-		assertArrayEquals(new byte[] { (byte) 0x88 }, encode(1253, "\u0088"));
+		assertDecodes(1252, "\u20ac\u0081a", 0x80, 0x81, 'a');
+		assertEncodes(1252, "\u20ac\u009d\u03a9", 0x80, 0x9D, '?');
+		assertDecodes(1253, "\u03b1\u0088", 0xE1, 0x88);
+		assertEncodes(1253, "\u0088", 0x88);
 		// 1257 has no reverse entries for its extra bytes
-		assertEquals("\u0081", decode(1257, (byte) 0x81));
+		assertDecodes(1257, "\u0081", 0x81);
 		// The reverse lookup fails, so the char falls back to '?'.
-		assertArrayEquals(new byte[] { '?' }, encode(1257, "\u0081"));
-		assertEquals("\u0416", decode(1251, (byte) 0xC6));
+		assertEncodes(1257, "\u0081", '?');
+		assertDecodes(1251, "\u0416", 0xC6);
 	}
 
 	@Test
 	public void dosAndUnicodePages()
 	{
-		assertEquals("\u0410", decode(866, (byte) 0x80));
-		assertEquals("\u05d0", decode(862, (byte) 0x80));
+		assertDecodes(866, "\u0410", 0x80);
+		assertDecodes(862, "\u05d0", 0x80);
 		byte[] alef = encode(720, "\u0627");
 		assertEquals(1, alef.length);
 		assertEquals("\u0627", decode(720, alef));
@@ -66,12 +105,12 @@
 		// the literal '-' that follows it is written out after that.
 		assertEquals("Hi Mom -+Jjo--!", new String(encode(65000, "Hi Mom -\u263a-!"), StandardCharsets.US_ASCII));
 		assertEquals("Hi \u263a", decode(65000, "Hi +Jjo-".getBytes(StandardCharsets.US_ASCII)));
-		assertArrayEquals("\u00e9\u20ac".getBytes(StandardCharsets.UTF_8), encode(65001, "\u00e9\u20ac"));
+		assertEncodesUtf8("\u00e9\u20ac", 5, null);
 		// Going by where the bytes of 'A' land, 1200 is UTF-16 little-endian and 12001 is UTF-32
 		// big-endian, while 12000 decodes little-endian UTF-32.
-		assertArrayEquals(new byte[] { 'A', 0 }, encode(1200, "A"));
-		assertArrayEquals(new byte[] { 0, 0, 0, 'A' }, encode(12001, "A"));
-		assertEquals("A", decode(12000, new byte[] { 'A', 0, 0, 0 }));
+		assertEncodes(1200, "A", 'A', 0);
+		assertEncodes(12001, "A", 0, 0, 0, 'A');
+		assertDecodes(12000, "A", 'A', 0, 0, 0);
 	}
 
 	@Test
@@ -96,32 +135,24 @@
 		// byte.
 		assertEquals(3, cp1252.encodeChars("a\u03a9b".toCharArray(), 0, 3, out, 0));
 		assertArrayEquals(new byte[] { 'a', '?', 'b' }, out.get());
-		// Clearing the reference makes the next call allocate a new array instead of writing into
-		// the 3-byte one.
-		out.set(null);
-		String s = "\u20ac\u20ac\u20ac\u20ac";
-		// Four euro signs take 3 UTF-8 bytes each, 12 in all, so the allocated array must hold
-		// three times the char count.
-		assertEquals(12, CodecRegistry.lookup(65001).encodeChars(s.toCharArray(), 0, 4, out, 0));
-		assertEquals(s, new String(out.get(), StandardCharsets.UTF_8));
+		// Four euro signs take 3 UTF-8 bytes each, 12 in all, so the array that the codec allocates
+		// must hold three times the char count.
+		assertEncodesUtf8("\u20ac\u20ac\u20ac\u20ac", 12, null);
 	}
 
 	@Test
 	public void encoderGrowsAFullCallerBuffer()
 	{
-		String s = "\u20ac\u20ac\u20ac\u20ac\u20ac";
-		AtomicReference<byte[]> out = new AtomicReference<>(new byte[12]);
 		// The caller's 12-byte array fits only four of the five 3-byte euro signs, so the codec
 		// puts a larger array in the reference and returns 15.
-		assertEquals(15, CodecRegistry.lookup(65001).encodeChars(s.toCharArray(), 0, 5, out, 0));
-		assertEquals(s, new String(out.get(), StandardCharsets.UTF_8));
+		assertEncodesUtf8("\u20ac\u20ac\u20ac\u20ac\u20ac", 15, new byte[12]);
 	}
 
 	@Test
 	public void decoderReplacesCutSequenceAndStopsWhenFull()
 	{
 		CharsetDecoderBase utf8 = new CharsetDecoderBase(new CharsetSpec(65001, "utf-8", "", "", "", 1200));
-		byte[] data = { 'a', 'b', (byte) 0xE2, (byte) 0x82 };
+		byte[] data = bytes('a', 'b', 0xE2, 0x82);
 		AtomicReference<char[]> out = new AtomicReference<>();
 		// The trailing E2 82 is a cut three-byte sequence: it becomes one U+FFFD, and the return
 		// value shows all 4 bytes consumed.
